The profile edit tests repeat the same plumbing in several places. The helper that opens the form always uses the demo account, so the investor snippet-test spells out opening the profile and tapping edit by hand. The two chip helpers each loop over a ChipGroup with the same long fully qualified cast. Two save tests repeat the same wait for the profile to come back on top. This should be tidied so each step is written once and new tests can reuse it. Every test must keep exactly the checks it makes today.

The test class drives the profile edit form through a handful of private helpers, and three pieces of plumbing are written more than once. I want each of them to live in one place without changing what any test asserts.

The first is opening the form. openEdit() calls openProfile(DEMO), clicks the profile's editButton and returns shown(). Its javadoc explains why that is the form: the form is pushed over the profile. The investor test needs the same steps for another account, but the helper hardcodes DEMO. So that test repeats the openProfile call and the click on editButton, and then reads the binding from shown(). That is a second copy of the helper's logic with the account changed. It also has no cast to the form type, which the other tests get through the helper's return type.

I will give the helper an account parameter and keep the no-argument form as a one-line delegate to DEMO. Existing callers stay as they are, and the investor test becomes one line. openProfile already accepts both DEMO and the investor address literal, so a String parameter carries both. I keep the javadoc sentence about the form being pushed over the profile, because it is still why shown() is the form. I add that the no-argument form opens the demo account.

The second is the chip walking. checked and tapUnchecked both loop from 0 to group.getChildCount() and cast group.getChildAt(i) to com.google.android.material.chip.Chip, written out in full each time. The header comment already says the chip helpers cast each child, so they assume every child is a Chip. That assumption can sit in one small helper that gathers the children as a list of Chip. Both loops then become plain for-each loops over that list, and a normal import replaces the qualified name. The header comment stays true, because the cast still happens for every child.

I considered keeping the index loops and only importing Chip. That would shorten the lines, but both helpers would still hold their own copy of the index-and-cast loop. I also considered a stream-based count. For a two-line loop it adds little, and the file does not use streams anywhere else. A plain list with for-each loops matches the style the rest of the class already uses.

tapUnchecked needs care because its loop condition does two jobs. It reads `i < group.getChildCount() && times > 0`, so it stops either at the end of the children or once it has used up its taps. In the for-each version the end of the children is handled by the list. I put the other half at the top of the body as `if (times <= 0) break;`. I write `<= 0` and not `== 0` so that a zero or negative count still taps nothing, as it does today.

One difference is that the list is taken before any clicks, while the old loop read the child count and each child as it went. Clicking a chip toggles its checked state unless the limit refuses it. It probably does not add, remove or reorder children in the group, so the snapshot sees the same chips in the same order. The one click the current tests expect to be refused leaves the chip unchecked and does not touch the group's children.

Here are two worked examples. In the interests test, chips 0 to 2 start checked and tapUnchecked(b.sohalar, 2) is called. The old loop skips 0, 1 and 2, clicks 3 and then 4, and times drops to 0, which ends the loop before index 5. The new loop goes through the same list, clicks 3 and 4, and breaks at the top of the next pass. Both give 5/5. Next comes tapUnchecked(b.sohalar, 1). The old loop skips the five checked chips and clicks the first unchecked one, which is probably index 5 if the group has more than five chips. The new loop clicks that same chip, and checked still counts 5 either way. If a group ever had too few unchecked chips, both versions run out of children and tap fewer, as the javadoc says.

The third is the wait after a save. Both tests that save successfully call StubBackend.waitFor(() -> shown() instanceof ProfileEditFragment2) once the PUT /me requests have been served. I will wrap that in a helper named for what it waits for: the save has closed the form and the profile is back on top. The helper has to be an instance method, because shown() is called from instance code here and I should not assume it is static.

I will not fold the save click and awaitServed into that helper. The first test waits for PUT /me and then POST /me/avatar before it waits for the profile. Moving the avatar wait after the profile wait, or hiding it inside a shared helper, would change the order in which that test checks things. The second test waits for a PUT count of two because its setup already sent one PUT. That count should stay visible in the test, next to the comment that explains it.

Nothing else changes. Every assertEquals, assertTrue and assertFalse stays, with the same expected values, including the assertion that compares edit.phone with the saved region and the wait for the refreshed name. The imports gain Chip, List and ArrayList, placed in their existing groups. No test method is renamed. Afterwards the six tests should pass exactly as before. The investor test now gets a ProfileEditFragment from the helper, so a wrong fragment on top fails at the cast there instead of somewhere later. The interests test is the one that exercises the rewritten chip loops and their stopping rule.

@@ -16,14 +16,17 @@
 import android.net.Uri;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
 import org.junit.Test;
@@ -42,20 +45,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest extends AccountTestBase {
 
+    /** Opens the demo account's edit form. */
+    private ProfileEditFragment openEdit() {
+        return openEdit(DEMO);
+    }
+
     /**
-     * The edit form is pushed over the profile, so after the tap the fragment on top of the
-     * container is the form.
+     * Opens the given account's profile and taps edit. The edit form is pushed over the profile,
+     * so after the tap the fragment on top of the container is the form.
      */
-    private ProfileEditFragment openEdit() {
-        ProfileEditFragment2 profile = openProfile(DEMO);
+    private ProfileEditFragment openEdit(String account) {
+        ProfileEditFragment2 profile = openProfile(account);
         click(b(profile).editButton);
         return shown();
     }
 
+    /** Waits until a save has closed the form and the profile is back on top. */
+    private void awaitProfileOnTop() {
+        StubBackend.waitFor(() -> shown() instanceof ProfileEditFragment2);
+    }
+
+    /** The children of the group in child order, each cast to a Chip. */
+    private static List<Chip> chips(ChipGroup group) {
+        List<Chip> chips = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            chips.add((Chip) group.getChildAt(i));
+        }
+        return chips;
+    }
+
     private static int checked(ChipGroup group) {
         int n = 0;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (((com.google.android.material.chip.Chip) group.getChildAt(i)).isChecked()) n++;
+        for (Chip chip : chips(group)) {
+            if (chip.isChecked()) n++;
         }
         return n;
     }
@@ -66,8 +88,8 @@
      * chips it taps fewer.
      */
     private static void tapUnchecked(ChipGroup group, int times) {
-        for (int i = 0; i < group.getChildCount() && times > 0; i++) {
-            com.google.android.material.chip.Chip chip = (com.google.android.material.chip.Chip) group.getChildAt(i);
+        for (Chip chip : chips(group)) {
+            if (times <= 0) break;
             if (!chip.isChecked()) {
                 chip.performClick();
                 times--;
@@ -106,7 +128,7 @@
         // waits for the profile to be back on top.
         awaitServed("PUT /api/v1/me", 1);
         awaitServed("POST /api/v1/me/avatar", 1);
-        StubBackend.waitFor(() -> shown() instanceof ProfileEditFragment2);
+        awaitProfileOnTop();
         User saved = AppSettings.getUser();
         assertEquals("Demo Yangi", saved.fullName);
         assertEquals("Yangi bio", saved.bio);
@@ -135,7 +157,7 @@
         choose(2);
         click(b.saveButton);
         awaitServed("PUT /api/v1/me", 2);
-        StubBackend.waitFor(() -> shown() instanceof ProfileEditFragment2);
+        awaitProfileOnTop();
         assertEquals("samarkand", AppSettings.getUser().region);
     }
 
@@ -158,9 +180,7 @@
         // The investor account's form has the smin and smax fields. A maximum below the minimum is
         // refused with a message shown in a snackbar, searched for anywhere in the window, while
         // the name error line stays hidden.
-        ProfileEditFragment2 profile = openProfile("investor@tadbirkor.uz");
-        click(b(profile).editButton);
-        ProfileBinding b = ProfileEditFragment.getProfileBinding(shown());
+        ProfileBinding b = ProfileEditFragment.getProfileBinding(openEdit("investor@tadbirkor.uz"));
         b.smin.setText("5000000");
         b.smax.setText("1000");
         click(b.saveButton);
